The file-transfer worker never times out while it has no work. When the module has no session list, or an empty one, the loop spins at full speed without sleeping, and the miss counter never moves. The thread then runs forever and burns a CPU core. When the timeout does fire, the thread entry removed belongs to whichever session missed last, not to the session the worker was started for. That can stop another worker's entry and leave this one's behind. Idle polling should pause and count toward the timeout like any other miss, and the timeout should clean up this worker's own entry.

Today `run` polls `moduleThreadCache.getCacheInfo(moduleName)` in an endless loop. The only exits are the timeout inside the for loop and an interrupt during the sleep at the bottom of that for loop. Both sit inside the loop body, so they are reached only when the key list has at least one element. If `keys` is null, the code hits `continue` straight away. If `keys` is empty, the for loop runs zero times. Either way the while loop starts again with no sleep and no change to `times`.

That is a real defect. The header comment says the thread ends after enough consecutive misses. But a module whose sessions have all been handed over, so that its list is empty or absent, is exactly the case where the thread should wind down. Instead it becomes a tight busy loop hammering the cache. It never reaches `removeThreadInfo`, and it never notices an interrupt, because the only interrupt check is the catch around the sleep.

The second weakness is in the timeout itself. When `times` reaches `tryTimes`, the code calls `removeThreadInfo(sessionID)` with the session ID of the current loop iteration. The existing comment already admits this need not be the session given to `setInfo`. `ThreadCacheManager.removeThread` is keyed by session ID, and the worker was probably registered under the session from its own info. So a timeout triggered by a stale key removes some other session's entry and then returns, leaving this thread's own entry registered for a thread that no longer runs. Since the counter is shared across all keys anyway, the miss that crosses the limit says nothing special about its session. The only entry this thread can rightly clean up is its own.

The fix I want treats a null or empty key list as one miss. It adds one to `times`, logs it, times out once the limit is reached, and otherwise sleeps before polling again. That gives the idle path the same pacing and the same exit as a missed cache lookup. I capture the session ID from the field before the loop starts, because inside the loop the local `info` shadows the field. The timeout, from either path, then removes the entry for that captured ID.

I considered simply adding a sleep before the `continue`. That stops the spinning, but the thread would still never end while the list stays empty, which contradicts the documented behaviour. I also considered keeping a miss counter per session. That is a bigger redesign, and it would not answer which thread entry to remove, because a single worker owns a single entry.

To avoid copying the interrupt-handling block, I move the sleep into a small helper. It logs the same message, sleeps `sleepTime` milliseconds, and on `InterruptedException` logs, restores the interrupt flag and returns false. The caller then returns from `run`, exactly as the inline code did. The helper calls `Thread.sleep` directly, so the remark about the static call through `currentThread()` no longer applies and goes away. The try/catch around `removeThreadInfo` also becomes a helper, because both timeout points need it. While I am there, I change the comparison from `==` to `>=`. With the counter now advanced from two paths, the check should not depend on landing exactly on the limit.

Here is an example with `tryTimes` of 100 and `sleepTime` of 5 where `getCacheInfo(moduleName)` keeps returning an empty list. Under the present lines the loop never sleeps, `times` stays 0, and the thread never ends. Under the new lines each pass sleeps 5 ms and adds one miss. On the hundredth pass `times` is 100, so the worker removes the entry for its own session and returns after roughly half a second of idle time.

A second example: `setInfo` received session "A", and the list holds only "B", which is never found in `UDPCache`. Today the hundredth miss calls `removeThreadInfo("B")`. With the change it calls `removeThreadInfo("A")`. If "A" is found on some pass, `times` resets to 0 just as before, and the handled info still goes through `executeCommand` and `setInfo2SendCache` unchanged.

Edge cases: a thread interrupted while idle now exits through the sleep helper, where before it never saw the interrupt. A list that alternates between empty and non-empty shares the one counter, so idle passes and missed lookups add up. A hit anywhere still clears the counter. The first two log lines and the `moduleName` lookup are untouched, so calling `run` without `setInfo` still throws as the comment says. The header comment gets a clause saying empty polls count as misses and that the worker removes its own entry.

A test should set up a module name with no keys and check that `run` returns within about `tryTimes` sleeps, with `ThreadCacheManager.removeThread` called for the `setInfo` session. A second test should list a key that never resolves under a different session ID and check that the own session's entry is the one removed. A third should interrupt the thread while the list is empty and confirm that `run` returns with the interrupt flag set.

@@ -4,8 +4,9 @@
  * session IDs listed under that name and pulls each session's UDPInfo from UDPCache.
  * executeCommand passes each UDPInfo to an acceptor or connector file processor, chosen by the
  * session's role and its download or upload operation. Each handled UDPInfo is then moved from
- * UDPCache to UDPData2SendCache, and after enough consecutive misses the thread's entry is removed
- * and run ends.
+ * UDPCache to UDPData2SendCache. A poll that finds no session IDs counts as a miss as well, and
+ * after enough consecutive misses the entry for the session given to setInfo is removed and run
+ * ends.
  */
 package cn.com.torvalia.pc.modules;
 
@@ -73,11 +74,12 @@
 		showInfo("run info moduleName : "+info.getCurrentInfoDetails().getCurrentModule());
 		showInfo("run info sessionID : "+info.getCurrentInfoDetails().getCurrentSessionID());
 		String moduleName = info.getCurrentInfoDetails().getCurrentModule();
+		// The local info inside the loop shadows the field, so keep this worker's own session here.
+		String ownSessionID = info.getCurrentInfoDetails().getCurrentSessionID();
 		int times = 0;
 		
-		// The loop exits only on timeout or interrupt. A null key list restarts the loop at once
-		// without sleeping. An empty list skips the for loop, so neither the miss counter nor the
-		// sleep advances until keys appear.
+		// The loop exits only on timeout or interrupt. A null or empty key list counts as one miss
+		// and sleeps like a missed lookup, so an idle module still reaches the timeout.
 		while(true){
 			UDPInfo info = null;
 			List<String> keys = null;
@@ -87,7 +89,18 @@
 				e.printStackTrace();
 			}
 			
-			if(keys==null){
+			if(keys==null||keys.isEmpty()){
+				//no session waiting
+				times = times+1;
+				showInfo("run . no keys, tryTimes : "+times);
+				if(times>=tryTimes){
+					//thread time out
+					threadTimeOut(ownSessionID);
+					return;
+				}
+				if(!sleepOnce()){
+					return;
+				}
 				continue;
 			}
 			for(int i = 0;i<keys.size();i++){
@@ -109,32 +122,48 @@
 					//wait time
 					times = times+1;
 					showInfo("run . tryTimes : "+times);
-					// The session removed is the one whose lookup produced the hundredth
-					// consecutive miss, which need not be the session given to setInfo.
-					if(times==tryTimes){
+					// Misses from any session count toward the timeout, but the entry removed is
+					// the one of the session given to setInfo, which this thread runs for.
+					if(times>=tryTimes){
 						//thread time out
-						try {
-							removeThreadInfo(sessionID);
-						} catch (Throwable e) {
-							e.printStackTrace();
-						}
-
+						threadTimeOut(ownSessionID);
 						return;
 					}
 				}
-				try {
-					showInfo("run "+"线程睡眠"+sleepTime+"毫秒！！");
-					// sleep is static, so this pauses the calling thread. An interrupt is logged,
-					// the interrupt status is restored, and run returns.
-					Thread.currentThread().sleep(sleepTime);
-				} catch (InterruptedException e) {
-					showInfo("run 线程无法休眠，中断了。");
-					e.printStackTrace();
-					Thread.currentThread().interrupt();
+				if(!sleepOnce()){
 					return;
 				}
 				
 			}
+		}
+	}
+
+	/**
+	 * 线程睡眠一次。An interrupt is logged and the interrupt status is restored.
+	 * @return false if the thread was interrupted and run should end
+	 */
+	private boolean sleepOnce(){
+		try {
+			showInfo("run "+"线程睡眠"+sleepTime+"毫秒！！");
+			Thread.sleep(sleepTime);
+		} catch (InterruptedException e) {
+			showInfo("run 线程无法休眠，中断了。");
+			e.printStackTrace();
+			Thread.currentThread().interrupt();
+			return false;
+		}
+		return true;
+	}
+	
+	/**
+	 * 线程超时，删除本线程的线程信息
+	 * @param sessionID 本线程的会话ID
+	 */
+	private void threadTimeOut(String sessionID){
+		try {
+			removeThreadInfo(sessionID);
+		} catch (Throwable e) {
+			e.printStackTrace();
 		}
 	}
 
